Decoding a popup whose stream lacks the icon or the parameter list overwrites those fields with null. A decoded popup then differs from a freshly built one: it displays a null icon and drops the icon when re-encoded. Missing optional tags should leave their fields unchanged, as tag 0 already does.

In readFrom, tag 0 is read with the current eType as the fallback, so a stream without it keeps whatever eType already holds. Tags 1 and 2 do not work that way. vMsgParam and sIcon are assigned directly from what the decoder returns, and for an optional tag that is absent the decoder probably returns null. Because every tag is optional, a stream that carries only eType leaves sIcon null even though the constructor sets it to an empty icon. The writeTo lines just before this skip tag 2 when sIcon is null, so re-encoding such a popup silently loses the icon tag, and display shows null where a fresh popup shows an empty string.

Take a stream holding only tag 0 with eType 3, decoded into a new PopupInfo. Today the result is eType 3, vMsgParam null and sIcon null, and writeTo emits tag 0 only. With the fix the result is eType 3, vMsgParam null (its constructed value) and sIcon still the constructed icon. writeTo then emits tags 0 and 2, which is exactly what a freshly built popup with eType 3 emits. A stream that does carry tags 1 and 2 decodes the same as before.

One option is to write a fixed fallback value into sIcon whenever tag 2 is missing. I would rather reuse the rule that tag 0 already follows. Each read goes into a local variable and is assigned to the field only when it is non-null. That treats all three tags alike, never invents a value, and leaves the constructor as the one place that defines defaults. The parent structures decode popups from a template list, which probably creates a fresh instance per element, so in practice "unchanged" means the constructor values.

The caller-visible difference is that decoding into a reused instance now keeps its earlier list and icon when those tags are absent, matching eType. The class header says only that tags are optional, so it needs a sentence on this behaviour. The raw ArrayList cast stays, just moved into the local. A test should decode a tag-0-only stream and assert that sIcon is not null and that re-encoding includes tag 2. A second case should confirm that a present empty list and a present icon still replace the field values.

@@ -1,8 +1,8 @@
 /*
  * Describes a popup by a type code, a list of MsgParam values and an icon string, encoded as JCE
- * tags 0 to 2. Every tag is optional on read. writeTo omits the list and the icon when they are
- * null. The static template supplies one empty MsgParam so the decoder knows the list's element
- * type.
+ * tags 0 to 2. Every tag is optional on read, and a tag missing from the stream leaves its field
+ * unchanged. writeTo omits the list and the icon when they are null. The static template supplies
+ * one empty MsgParam so the decoder knows the list's element type.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -81,10 +81,16 @@
         // Tag 0 is optional here, so eType keeps its existing value when the stream lacks it
         // instead of failing.
         eType = jceinputstream.read(eType, 0, false);
+        // Tags 1 and 2 follow the same rule as tag 0: the decoder yields null for a missing
+        // tag, and that null must not overwrite the field's current value.
         // The raw ArrayList cast restores the list whose element type comes from
         // msgParamListTemplate.
-        vMsgParam = (ArrayList)jceinputstream.read(msgParamListTemplate, 1, false);
-        sIcon = jceinputstream.readString(2, false);
+        ArrayList msgParams = (ArrayList)jceinputstream.read(msgParamListTemplate, 1, false);
+        if(msgParams != null)
+            vMsgParam = msgParams;
+        String icon = jceinputstream.readString(2, false);
+        if(icon != null)
+            sIcon = icon;
     }
 
     public void display(StringBuilder stringbuilder, int i)
